A status bar's items come back with stray carriage returns whenever the underlying "all items" text uses Windows line endings. For "Ready\r\nPage 2\r\n", getItems returns "Ready\r" and "Page 2\r", so a test comparing an item with "Ready" fails even though the panel shows exactly that. Text that uses only "\r" between items comes back as one merged item. Items should be split on any common line ending and carry no separator characters. The other current behaviours should stay: blank panels in the middle are kept, trailing blanks are dropped, and the list is read-only.

Today getItems reads the "all items" property as a single string and splits it with split("\n"). The result is wrapped read-only around Arrays.asList. A null or empty string short-circuits to an empty unmodifiable list. The comment above the split describes the whole contract: items are separated by newlines, and because split drops trailing empty strings, "a\nb\n" gives [a, b]. That contract only holds if the producer uses a bare "\n". WinForms controls live on Windows, where "\r\n" is the usual line ending, and that is where the approach breaks down.

With "Ready\r\nPage 2\r\n", split("\n") gives "Ready\r", "Page 2\r" and then a trailing empty string. split discards that empty string, so the caller gets two items, each ending in a carriage return. Nothing in the API hints at this. A test that asserts getItems().get(0) equals "Ready" fails, and the failure message looks like two identical strings. A producer that separates with a lone "\r" is worse off: "Ready\rPage 2" has no "\n" at all, so split returns the whole input as one element, and the list claims a single item.

One option is to keep split and change the pattern to a regular expression such as "\r\n|\r|\n". That works, but it compiles a regex on every call, and it hides the ordering subtlety that "\r\n" must be tried before "\r". Another option is to trim every item. That would also strip leading and trailing spaces that really belong to a panel's text, and the task is to remove separators, not content. I prefer a small explicit scanner. It walks the string once, cuts an item at every '\r' or '\n', and skips the '\n' when it directly follows a '\r', so a CRLF pair counts as one separator. The rules stay readable in a few lines, and a unit test can call the scanner directly.

I am putting the scanner in a static helper, splitItems, and leaving it package-private so a test in the same package can use it without creating a live control. getItems then reduces to reading the property and wrapping the helper's result in Collections.unmodifiableList. Callers still get a list they cannot add to, remove from or replace entries in, which is what the old comment promised. The only difference is that the backing list is now an ArrayList instead of an Arrays.asList view. Both are hidden behind the unmodifiable wrapper, so callers cannot tell them apart. With that, Arrays is no longer used, and its import goes.

Existing behaviour has to be preserved exactly where it was sensible. split keeps empty strings between separators, so "a\n\nb" gives [a, "", b], and a blank middle panel still counts toward the item count. The scanner does the same, because it adds an item at every separator even when the item is empty. split also keeps a leading empty string for "\na", giving ["", "a"], and the scanner reproduces that. Trailing empty strings are what split throws away, so after scanning I remove empty entries from the end of the list until the last entry has text or the list is empty. A second small helper, removeTrailingEmptyItems, does that, which keeps the scanning loop free of end-of-input special cases.

The null-or-empty check moves into splitItems. It returns an empty list there, and getItems wraps it like any other result, so null and "" still produce an empty read-only list. An input made only of separators, such as "\n\n", previously produced an empty array because every element was a trailing empty. The scanner produces three empty entries for it, and the trimming step removes all of them, so the result is again empty.

Some inputs do change, and the change is the point. "Ready\r\nPage 2\r\n" now gives [Ready, Page 2] rather than [Ready\r, Page 2\r]. "Ready\rPage 2" now gives [Ready, Page 2] rather than one item containing a carriage return. A lone "\r" used to come back as a one-element list holding "\r". It now becomes two empty entries, both trailing, so the result is an empty list. That matches how a lone "\n" has always behaved.

One ordering is worth stating. "\n\r" is not treated as a pair. Only "\r" followed by "\n" is collapsed. So "a\n\rb" yields [a, "", b], two separators with nothing between them. That sequence is not a standard line ending, and treating it as two breaks is the least surprising reading. I will mention it in the helper's comment only indirectly, by saying which three forms count as one separator.

Comments need care, because the existing ones would become false. The comment above the old split says items are newline-separated and explains the result through split's behaviour. Both parts are replaced. getItems now just points at the helper. The helper's Javadoc states the three accepted line endings, that interior blanks are kept and that trailing blanks are dropped. The file's header paragraph lists the item list among the exposed values but says nothing about how it is parsed, so I am adding one sentence noting that items are split on any of the usual line endings. The rest of the header still holds: values are read fresh, nothing is cached, and the style getters are untouched.

Nothing else in the class depends on the item parsing. The style getters, the attached text, the error text and the layout flags are unchanged. The type name constant that the factory registers is untouched, as is the constructor it calls, so object creation and type mapping behave as before.

A test should pin down splitItems on its own. It should check that "a\r\nb\r\n", "a\nb\n" and "a\rb" all give [a, b]. It should check that "a\n\nb" and "a\r\n\r\nb" keep the empty middle entry, that "\na" keeps the leading empty entry, and that null, "", "\n", "\r" and "\r\n\r\n" all give an empty list. It should also check that surrounding spaces in an item such as " Page 2 " survive untouched. Separately, the list returned by getItems should still throw on add, so the read-only guarantee does not regress.

@@ -2,7 +2,8 @@
  * Exposes the state of a WinForms status bar: its layout flags, attached text, window styles,
  * error text and item list. Each value is read fresh from a named property of the underlying
  * object through the base class, and nothing is cached or changed. Window styles are offered both
- * as the raw long and as an EnumSet that EnumFlagConvertor decodes from that same long.
+ * as the raw long and as an EnumSet that EnumFlagConvertor decodes from that same long. The item
+ * list is split from one text property on any of the usual line endings.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -15,7 +16,6 @@
 import com.hp.lft.sdk.winforms.StatusBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -89,13 +89,49 @@
 	public List<String> getItems() throws GeneralLeanFtException {
 		// The whole list arrives as one string in the "all items" property.
 		String allItemsString = getRealObjectProperty("all items", String.class);
-		// Items are newline-separated; null or empty gives an empty list, and split drops trailing
-		// empty strings, so "a\nb\n" gives [a, b].
+		// Wrapped read-only, so callers cannot add, remove or replace entries. See splitItems for
+		// how separators and empty items are handled.
+		return Collections.unmodifiableList(splitItems(allItemsString));
+	}
+
+	/**
+	 * Splits the raw "all items" text into item strings. Items may be separated by "\r\n", "\n"
+	 * or a lone "\r"; each of these counts as one separator, so no item keeps a stray carriage
+	 * return. Empty items between separators are kept, because a status bar may hold blank
+	 * panels, but empty items at the end are dropped, so "a\r\nb\r\n" gives [a, b]. Null or
+	 * empty text gives an empty list.
+	 */
+	static List<String> splitItems(String allItemsString) {
+		List<String> items = new ArrayList<String>();
 		if(StringUtils.isNullOrEmpty(allItemsString))
-			return Collections.unmodifiableList(new ArrayList<String>());
-		// Arrays.asList over the split array, wrapped read-only, so callers cannot add, remove or
-		// replace entries.
-		return Collections.unmodifiableList(Arrays.asList(allItemsString.split("\n")));
+			return items;
+		int start = 0;
+		int length = allItemsString.length();
+		for(int i = 0; i < length; i++) {
+			char c = allItemsString.charAt(i);
+			if(c != '\n' && c != '\r')
+				continue;
+			items.add(allItemsString.substring(start, i));
+			// A "\r\n" pair is one separator, not two.
+			if(c == '\r' && i + 1 < length && allItemsString.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+		items.add(allItemsString.substring(start));
+		removeTrailingEmptyItems(items);
+		return items;
+	}
+
+	/**
+	 * Drops empty entries from the end of the list until the last entry has text or the list is
+	 * empty.
+	 */
+	private static void removeTrailingEmptyItems(List<String> items) {
+		int last = items.size() - 1;
+		while(last >= 0 && items.get(last).isEmpty()) {
+			items.remove(last);
+			last--;
+		}
 	}
 
 }
